The QR reader treats "nothing decoded" as its own case before merging, although merging already copes with an empty list, and the merge splits results by an early jump out of the loop. Simplify both so each path reads straight through, with identical results for callers.

The end of the reading method has two exits. If results is empty it returns EMPTY_RESULTS; otherwise it reassigns results from mergeStructuredAppend and converts that to an array. The first exit buys nothing. With an empty list the loop in mergeStructuredAppend has nothing to visit, saResults stays empty, and the isEmpty check hands the same list back. Calling toArray(EMPTY_RESULTS) on an empty list then returns the array passed in, because the List contract says a list that fits in the given array is returned in it. So one return statement covers both cases.

The splitting loop in mergeStructuredAppend has a similar awkwardness. A result either has the STRUCTURED_APPEND_SEQUENCE key or it does not, but the code expresses that two-way choice as a continue followed by a fall-through add. An if/else says it directly. I considered streams with a partitioning collector, but that would replace a small loop with heavier machinery and gain no clarity. I also leave the early return of the original list alone, since the empty case now leans on it and a caller of the static method may rely on getting the same list back.

Two inputs show the equivalence. For an image with no decodable symbol, the present lines return EMPTY_RESULTS from the first branch; the new line gets the empty list back from the merge and toArray yields that same EMPTY_RESULTS instance. For three results where only the second carries the sequence key, both forms of the loop put the first and third into newResults in that order and the second into saResults.

The comment about the merge step never being called for no symbols becomes false, so it has to describe the new route. A test should pin that an image without symbols gives exactly the EMPTY_RESULTS instance, that merging an empty list returns that list, and that a mixed list keeps its unsequenced results in order.

@@ -101,14 +101,9 @@
                 // ignore and continue
             }
         }
-        // With no decoded symbols, the shared empty array is returned and the merge step is never
-        // called.
-        if (results.isEmpty()) {
-            return EMPTY_RESULTS;
-        } else {
-            results = mergeStructuredAppend(results);
-            return results.toArray(EMPTY_RESULTS);
-        }
+        // With no decoded symbols, the merge step hands the empty list straight back and toArray
+        // returns the shared empty array itself.
+        return mergeStructuredAppend(results).toArray(EMPTY_RESULTS);
     }
 
     /**
@@ -123,9 +118,9 @@
         for (l_2 result : results) {
             if (result.e().containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
                 saResults.add(result);
-                continue;
+            } else {
+                newResults.add(result);
             }
-            newResults.add(result);
         }
         if (saResults.isEmpty()) {
             return results;
